The URL constants class used for lookups is fixed after the first lookup. If the SDK is set up again with a different constants class, every URL still comes from the first class. Lookups should always use the class whose name is currently configured.

`getUrlByName(String, String)` resolves the constants class into the static `mClazz` only while that field is null. After that it reads every field from the cached class, whatever `clazzPackageName` it receives. `setUrlClazzName` only stores the name, and `SDKAppManager.init` passes it `urlConstantClass.getName()`. So the first successful lookup wins. If the SDK is initialised again with another constants class, `setUrlClazzName` appears to take effect but does not. Every later lookup reads the old class, including `LOGIN_URL`, `SDK_PAY_URL` and `USER_AGREEMENT`.

I want to keep the cache, since reflection on every call is wasteful. The fix is to remember which name the cached class came from, and to resolve the class again when the requested name differs. I could instead null out `mClazz` inside `setUrlClazzName`. Keying the cache inside the lookup is sturdier, though, because the private overload takes the name as a parameter. The cached class should always match the name actually passed in, not depend on the setter being the only source of that name. I also load into a local variable and update `mClazz` and `mClazzName` together only after `Class.forName` succeeds. If a new name fails to load, the pair stays consistent, the lookup returns "" and logs as today, and the next call tries again.

Example: `setUrlClazzName("x.UrlsA")`, then `getUrlByName("LOGIN_URL")`, returns UrlsA's value. After `setUrlClazzName("x.UrlsB")`, the same call today still returns UrlsA's value. With the change it returns UrlsB's value. Repeated calls under one name still resolve the class only once. An empty name or empty field name still returns "" before any of this runs. A null field still gives "null". An unknown field still gives "", because the read below is unchanged.

The comment on `mClazz` claims the first class is used regardless of later names, and it must be rewritten. A test should set two constants classes that share a field name with different values, and check that the second lookup returns the second value. It should also check that switching back to the first name returns the first value again.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Static and set on the first lookup only, so every later call reads the first resolved class,
-     * whatever name is set afterwards.
+     * Class resolved by the last successful lookup, kept with the name it was resolved from so a
+     * lookup under a different name resolves that class instead of reusing this one.
      */
     private static Class<?> mClazz;
+    private static String mClazzName;
 
     /**
      * 获取反射获取地址等常量类的值
@@ -175,12 +176,17 @@
             return value;
         }
         try {
-            if (mClazz == null){
-                mClazz = Class.forName(clazzPackageName);
+            Class<?> clazz = mClazz;
+            if (clazz == null || !clazzPackageName.equals(mClazzName)){
+                // Resolved again whenever the requested name differs from the cached one; the
+                // cache is only replaced once the new class has loaded.
+                clazz = Class.forName(clazzPackageName);
+                mClazz = clazz;
+                mClazzName = clazzPackageName;
             }
             // get(null) reads a static field. A field holding null yields the string "null", and
             // an unknown name logs and yields "".
-            value = String.valueOf(mClazz.getDeclaredField(fieldName.trim()).get(null));
+            value = String.valueOf(clazz.getDeclaredField(fieldName.trim()).get(null));
         }catch (Exception e){
             Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName);
         }
